When delivering a queued event fails on the thread pool, the exception does not say which event it was, and the code that queued it is not on the stack. Make such a failure identify its event, keep the original error, and still propagate. Do not expose the text of the extra.

The Runnable given to ThreadUtil.execute makes one call, dispatch, with the topic, code, two arguments and extra of an Entry. Whatever that call throws leaves run() as it is. The stack trace then begins in the pool and passes through this same run() for every event, so it holds neither the topic nor the code, and the caller of enqueue is absent. Many callers share this route: customer updates alone use codes 100 to 106, 108 and 110 on one topic, so a bare trace does not separate them.

I want to catch RuntimeException around the call and throw an IllegalStateException that names the event and carries the original as its cause. Catching and only logging would be quieter, but it would hide failures that surface today, and that is a different decision. RuntimeException is enough: run() declares no checked exceptions and the call compiles without a handler, so only unchecked ones can arrive. An Error still passes through untouched.

The wording belongs on Entry, which owns the fields. It gives topic, code, arg1 and arg2 in full, but only the length of extra, because that is free text from the caller and may hold content that should not land in a crash report. A null extra is normal, as existing callers pass null, so it needs its own wording rather than a length() call that would throw inside the handler.

Take topic "enterprise_customer_update", code 110, zeros and a null extra, with a listener throwing a NullPointerException. Today that exception escapes alone. Afterwards the message reads "Failed to dispatch event topic=enterprise_customer_update, code=110, arg1=0, arg2=0, no extra", with the NullPointerException as cause. With extra "abc" the ending is "extra of 3 chars". A test should pin both messages and the cause, and that a successful dispatch receives the same five arguments. The outer exception type does change, so it still has to be checked that nothing around ThreadUtil matches on specific types.

@@ -67,7 +67,13 @@
                     ThreadUtil.execute(new Runnable() {
                         @Override
                         public void run() {
-                            AppContext2.getEventDispatcher().dispatch(entry.topic, entry.code, entry.arg1, entry.arg2, entry.extra);
+                            try {
+                                AppContext2.getEventDispatcher().dispatch(entry.topic, entry.code, entry.arg1, entry.arg2, entry.extra);
+                            } catch (RuntimeException e) {
+                                // The caller of enqueue is not on this stack, so the message has to
+                                // say which event failed.
+                                throw new IllegalStateException("Failed to dispatch event " + entry.describe(), e);
+                            }
                         }
                     });
                 }
@@ -128,5 +134,14 @@
         public int arg1;
         public int arg2;
         public String extra;
+
+        /**
+         * Identifies the event in error messages. Only the length of extra is given, because its
+         * text comes from the caller and may not belong in a crash report.
+         */
+        private String describe() {
+            return "topic=" + topic + ", code=" + code + ", arg1=" + arg1 + ", arg2=" + arg2
+                    + (extra == null ? ", no extra" : ", extra of " + extra.length() + " chars");
+        }
     }
 }
